When a terminal starts with a daily close still pending, the startup runs that close before finishing. Two sessions starting on the same terminal at the same time can both see the pending close. When one of them loses the race inside the daily close, the stale-state persistence failure escapes as a raw error. The same conflict during the startup operation itself is reported as TERMINAL_IN_USE with the terminal code. The daily close step should report this conflict the same way, so callers see one consistent "terminal in use" outcome. All other failures should still pass through unchanged.

Today `startup(terminalCode, storeCode)` wraps only the call to `Operations.doit("startupOperation", context)` in a try/catch. Inside that catch, a `BcException` whose cause is a `PersistenceException`, and whose cause in turn is a `StaleObjectStateException`, is logged and replaced by `BcBusinessExceptionFactory.create(ErrorCodes.TERMINAL_IN_USE).arg(terminalCode)`. Every other `BcException` is rethrown as is. The comment there gives the reason: a stale-state failure means another session started on the same terminal concurrently.

A few lines later, `Operations.doit("dailyCloseOperation", context)` runs when `hasUnfinishedDailyClose` is true, and it has no such handling. The daily close runs inside the same startup sequence, on the same terminal's persisted state. Two concurrent startups that both find an unfinished close will both try to run it. That makes the daily close a likely place for the optimistic-lock conflict to surface. When it does, the caller receives whatever `BcException` the operation raised, not the business error that the startup step produces for exactly the same situation. The translation exists, but it covers only half of the sequence it is meant to protect.

Take terminal code "T01" with a pending daily close. Two startups race and both pass `startupOperation`. The second one's `dailyCloseOperation` fails with a `BcException` → `PersistenceException` → `StaleObjectStateException` chain. Under the present lines that raw `BcException` propagates out of `startup`. Under the new lines it becomes TERMINAL_IN_USE with argument "T01", and the two error lines are logged first. If instead the race is lost inside `startupOperation`, both versions give TERMINAL_IN_USE with "T01".

I move the translation into one private helper that runs a named operation and applies the same check. Both operations then go through it. Copying the catch block a second time would also work. But that leaves two copies of a subtle cause-chain test that could drift apart, and the existing comment already describes the rule as a general property of the startup sequence. I keep the check exactly as it is now, with the cause being a `PersistenceException` and that cause's cause being a `StaleObjectStateException`. I fold the nested ifs into one `&&` condition, which behaves the same: anything that fails either test reaches `throw exception` unchanged. I also keep both log lines word for word. The first message speaks of the Startup, and that is still accurate, because the daily close is part of startup here.

The helper needs the terminal code for the error argument, so it takes it as a parameter and does not read it back from the context. That matches what the catch uses today. It does not depend on whether an operation overwrites "terminalCode" in the context. `BcException` is evidently unchecked, since `startup` rethrows it without a throws clause, so the helper needs no throws clause either. No new imports are needed: `StaleObjectStateException`, `PersistenceException`, `BcBusinessExceptionFactory` and `ErrorCodes` are all imported already.

Several things stay as they are. The flags are still read only after `startupOperation` returns normally. The daily close still runs only when `hasUnfinishedDailyClose` is true, and `activeSession` still switches the outcome to "sessionInCourse". The `finish` call and the returned connection id are untouched. A failure in the daily close that is not the stale-object chain, for example a `PersistenceException` with some other cause, is rethrown as the very same instance, as before. The file header says a pending daily close is run before finishing. I add one sentence there saying that a concurrent-start conflict in either operation is reported as TERMINAL_IN_USE. The comment on the old catch moves into the helper's doc, because the rule now applies to both steps.

A test should make `dailyCloseOperation` throw a `BcException` wrapping a `PersistenceException` that wraps a `StaleObjectStateException`, then assert that `startup("T01", "")` fails with TERMINAL_IN_USE carrying "T01". A second case should wrap a `PersistenceException` with an unrelated cause and assert that the original exception instance comes back. The existing startup-operation conflict case should keep passing unchanged. A case with `hasUnfinishedDailyClose` false should confirm that the daily close never runs.

@@ -1,7 +1,8 @@
 /*
  * Starts a terminal. It stores the terminal and store codes in the context and runs the startup
  * operation, then acts on flags that operation left in the context. A pending daily close is run
- * before finishing, and an already active session changes the outcome from "ready" to
+ * before finishing; a concurrent-start conflict in either operation is reported as
+ * TERMINAL_IN_USE. An already active session changes the outcome from "ready" to
  * "sessionInCourse". The connection id of the TerminalState placed in the context is returned.
  */
 package com.norvimex.bridge.bcore.business.activities.impl;
@@ -37,30 +38,12 @@
 		context.put("terminalCode", terminalCode);
 		context.put("storeCode", storeCode);
 		
-		try {
-			Operations.doit("startupOperation", context);
-		} catch (BcException exception) {
-			
-			// A stale-state failure means another session started on the same terminal concurrently
-			if (exception.getCause() instanceof PersistenceException) {
-				// Only the stale-object failure wrapped in a PersistenceException becomes
-				// TERMINAL_IN_USE, with the terminal code as its argument. Every other
-				// BcException, including other persistence failures, is rethrown unchanged.
-				if (exception.getCause().getCause() instanceof StaleObjectStateException) {
-					logger.error("Excepción generada por el paralelismo en el Startup al iniciar una Sesion con la misma terminal");
-					logger.error(((PersistenceException) exception.getCause()).getMessage());
-					throw BcBusinessExceptionFactory.create(ErrorCodes.TERMINAL_IN_USE)
-							.arg(terminalCode);
-				} 
-			}
-			
-			throw exception;
-		}
+		runStartupStep("startupOperation", context, terminalCode);
 
 		// Read only after startup succeeded, because the flag comes from what startup put in the
 		// context. A missing flag counts as false.
 		if (context.getBool("hasUnfinishedDailyClose", false)) {
-			Operations.doit("dailyCloseOperation", context);
+			runStartupStep("dailyCloseOperation", context, terminalCode);
 		}
 
 		if (context.getBool("activeSession", false)) {
@@ -74,4 +57,26 @@
 		
 	}
 
+	/**
+	 * Runs one operation of the startup sequence. A stale-state failure means another session
+	 * started on the same terminal concurrently: only the stale-object failure wrapped in a
+	 * PersistenceException becomes TERMINAL_IN_USE, with the terminal code as its argument.
+	 * Every other BcException, including other persistence failures, is rethrown unchanged.
+	 */
+	private void runStartupStep(String operationName, Context context, String terminalCode) {
+		try {
+			Operations.doit(operationName, context);
+		} catch (BcException exception) {
+			if (exception.getCause() instanceof PersistenceException
+					&& exception.getCause().getCause() instanceof StaleObjectStateException) {
+				logger.error("Excepción generada por el paralelismo en el Startup al iniciar una Sesion con la misma terminal");
+				logger.error(((PersistenceException) exception.getCause()).getMessage());
+				throw BcBusinessExceptionFactory.create(ErrorCodes.TERMINAL_IN_USE)
+						.arg(terminalCode);
+			}
+
+			throw exception;
+		}
+	}
+
 }
